The network monitor reports changes only by pushing a generation number and a reason into the change callback. Nothing can ask it what the default network looks like right now. Code that schedules work for one network, such as a delayed reconnect, therefore cannot tell whether that network has since been replaced or lost. The only option is to mirror the callback values on its own, which can race with the callback thread. The monitor should answer, safely across threads, which network generation and reason are current, and whether a network is available at all.

The monitor keeps its state under `monitoringLock`. `currentNetwork` is the last default network it saw. `networkGeneration` goes up each time that network changes to a different one or is lost. `networkChangeCallback` is the listener. `onNetworkAvailable` and `onNetworkLost` update these fields inside the lock, copy the callback and generation, and then call `onChange(generation, reason)` outside it. The reason itself is never stored. It only passes through to the listener. The generation is stored, but it can only be read consistently under `monitoringLock`, which every access in the monitor goes through.

This leaves a gap for anything that acts later on the basis of a reported change. Suppose a reconnect is queued after `onChange(1, reason)`. By the time it runs, the network may be gone. Today the reconnect has two poor choices. It can query `ConnectivityManager` again, which is what the static `get(Context)` does for log lines. That answer is not tied to the generation scheme, so it can disagree with what the listener was told. Or it can keep its own copy of the last generation, written from the callback thread and read from another, with its own synchronization. The monitor already holds the correct answer under a lock. It just does not expose it.

My plan is to record the last reported reason next to the network and generation, in a new field `currentNetworkReason`, and to add a few small read methods that take `monitoringLock`. `currentGeneration()` returns the generation, or -1 when no change callback is set. `isCurrentGeneration(long)` tells a caller holding a generation from `onChange` whether it still describes the default network. `currentReason()` returns the last delivered reason, or null. `hasNetwork()` says whether a default network was present at the last report. All four treat a null `networkChangeCallback` as "not monitoring". That is the same condition `onNetworkAvailable` and `onNetworkLost` use to decide whether to deliver anything.

I considered handing out the public fields directly, since `currentNetwork` and `networkGeneration` are already public. But reading them without the lock gives no guarantee about what another thread sees. Reading them one at a time could also pair a generation with a reason from a different report. Locked accessors avoid both problems and add no new locking order, because they only take the one lock the class already uses and call nothing while holding it. I also chose not to change what `onChange` receives or when it fires. Every existing listener keeps getting exactly the same calls.

The reason has to be written wherever the generation is decided. In `onNetworkAvailable` it is set right after `generation` is copied, still inside the lock. The stored value then always matches the pair about to be delivered. `onNetworkLost` does the same inside its `changeCallback != null` branch. When either method returns early because there is no callback or the network is null, nothing is recorded, which matches nothing being delivered. The reason also has to be cleared wherever the network is cleared. That happens in three places. The reset block in `startMonitoring` sets the generation back to 0. The failure path in `startMonitoring`'s catch clears `currentNetwork`. `stopMonitoring` clears `currentNetwork` before checking `pendingNetworkCallback`. A stale reason from a previous session must not survive into the next one.

Take an example. Monitoring starts while network A is active with some reason R. The reset sets the generation to 0. Then `onNetworkAvailable(A, R)` sees a new network, bumps the generation to 1 and calls `onChange(1, R)`. A reconnect is queued for generation 1. Next the network is lost. `onNetworkLost(DISCONNECTED)` bumps the generation to 2 and delivers `onChange(2, DISCONNECTED)`. Today, when the queued reconnect runs, it has no reliable way to learn that 1 is stale. With the new methods, `isCurrentGeneration(1)` is false, `currentGeneration()` is 2, `currentReason()` is DISCONNECTED and `hasNetwork()` is false.

A second case is the same network A reporting a different reason R2. Because `network.equals(this.currentNetwork)`, the generation stays at 1. `isCurrentGeneration(1)` remains true, which is correct since the network is the same. `currentReason()` now returns R2.

There are edge cases. During the window when `pendingNetworkCallback` is true, `networkChangeCallback` is already set and the generation is 0. So `currentGeneration()` returns 0, `currentReason()` returns null and `hasNetwork()` returns false until the first report. Those values are honest: nothing has been reported yet. If `startMonitoring` starts with no active network, `onNetworkLost(DISCONNECTED)` records the reason without bumping the generation, because `currentNetwork` is already null. The generation stays at 0 and the reason is DISCONNECTED. After `stopMonitoring` clears the callback, the accessors return -1, false, null and false. That includes the path where stopping is deferred until the pending registration finishes. If `startMonitoring` is refused because `connectivityManager` is null, the callback is never set and the accessors report "not monitoring".

None of the existing members change name, signature or behavior. `InterpreterSession` still constructs the monitor and calls `stopMonitoring` the same way, and the static `get` used for reconnect log lines is untouched. Nothing else in this class needs to change. Callers can adopt the new checks whenever they like.

A test should drive `onNetworkAvailable` and `onNetworkLost` directly after `startMonitoring` with a stubbed manager. It should assert that `isCurrentGeneration` turns false for an older generation once the network changes or is lost, and stays true when only the reason changes. It should check that `currentReason()` matches the last reason passed to `onChange`, and that all accessors fall back to their "not monitoring" values after `stopMonitoring`, including when the stop happened during a pending registration.

@@ -9,6 +9,7 @@
 public final class NetworkMonitor {
     public NetworkCallback networkChangeCallback;
     public Network currentNetwork = null;
+    public NetworkReason currentNetworkReason = null;
     public long networkGeneration;
     public boolean networkMonitoring;
     public boolean pendingNetworkCallback;
@@ -32,6 +33,37 @@
         }
     }
 
+    /** The generation of the default network as last reported, or -1 while not monitoring. */
+    public final long currentGeneration() {
+        synchronized (this.monitoringLock) {
+            return this.networkChangeCallback == null ? -1L : this.networkGeneration;
+        }
+    }
+
+    /**
+     * Whether a generation passed to the change callback still describes the default network,
+     * so work started for an older network can be dropped.
+     */
+    public final boolean isCurrentGeneration(long generation) {
+        synchronized (this.monitoringLock) {
+            return this.networkChangeCallback != null && this.networkGeneration == generation;
+        }
+    }
+
+    /** The reason last reported to the change callback, or null if none was reported since monitoring started. */
+    public final NetworkReason currentReason() {
+        synchronized (this.monitoringLock) {
+            return this.networkChangeCallback == null ? null : this.currentNetworkReason;
+        }
+    }
+
+    /** Whether a default network was available when last reported. */
+    public final boolean hasNetwork() {
+        synchronized (this.monitoringLock) {
+            return this.networkChangeCallback != null && this.currentNetwork != null;
+        }
+    }
+
     public final void onNetworkAvailable(Network network, NetworkReason cameraSession) {
         NetworkCallback changeCallback;
         long generation;
@@ -45,6 +77,7 @@
             }
             changeCallback = this.networkChangeCallback;
             generation = this.networkGeneration;
+            this.currentNetworkReason = cameraSession;
         }
         changeCallback.onChange(generation, cameraSession);
     }
@@ -60,6 +93,7 @@
                     this.networkGeneration++;
                 }
                 generation = this.networkGeneration;
+                this.currentNetworkReason = cameraSession;
             } else {
                 return;
             }
@@ -81,6 +115,7 @@
             this.networkChangeCallback = changeCallback;
             this.currentNetwork = null;
             this.networkGeneration = 0L;
+            this.currentNetworkReason = null;
             this.pendingNetworkCallback = true;
             this.pendingNetworkCallbackUnregister = false;
         }
@@ -145,6 +180,7 @@
                     this.networkChangeCallback = null;
                 }
                 this.currentNetwork = null;
+                this.currentNetworkReason = null;
             }
             throw e;
         }
@@ -161,6 +197,7 @@
                     this.networkChangeCallback = null;
                 }
                 this.currentNetwork = null;
+                this.currentNetworkReason = null;
                 if (!this.pendingNetworkCallback) {
                     wasMonitoring = this.networkMonitoring;
                 } else {
